The screen walk never takes a screen out of the foreground. When the app moves from one screen to the next, the earlier activity is left created, started and resumed. Its pause, stop and destroy callbacks never run, even when it has called finish(). Timers and callbacks that a real device would cancel keep firing while the walk waits for the next request, and can feed the walk a screen the user would never see. Each screen the app leaves should go through the lifecycle the system gives it. Only the last screen should still be resumed.

Today run hands each intent to start. start builds the activity with Robolectric.buildActivity(type, intent).setup(), keeps only the Activity that get() returns, idles the main looper, draws the decor view into a PNG and returns the activity. run adds that activity to the list and calls nextStarted(10). nextStarted advances the main looper in 50 ms steps while it looks for the next intent aimed at this package. The controller returned by setup() is dropped inside start, so nothing can move that activity past resumed.

That is the cause of the problem. On a device, when screen A starts screen B, A is paused before B is created, B is created, started and resumed, A is then stopped, and A is destroyed if it called finish(). In the walk, A stays resumed for the rest of the test, and so does every screen after it except the newest. Take a launch screen that starts the main screen and finishes itself. After the walk reaches the main screen, the launch activity is still resumed, isFinishing() is true, and onDestroy has never run.

This is more than a cosmetic gap, because nextStarted drives the main looper's clock. Suppose a screen posts a delayed startActivity and removes that runnable in onPause or onDestroy, which is the usual way a splash screen cancels its timer. If another path moves the app on first, the cancel never happens. During the next 200 rounds of nextStarted the stale runnable can fire. Its intent then looks like the new screen's request, and the walk follows a route the app would never take on a device. Receivers, players or listeners released in onStop or onDestroy also stay live and keep doing work between screens.

The fix has to keep each screen's ActivityController, not just its Activity. I want to leave start's public signature and result as they are. Its call from the other test builds the launch activity, ignores the result and then asks nextStarted for the next class name. So start should still return the resumed activity after drawing it. I will move the body of start into a private launch method that returns the controller, and start will just return launch(intent).get(). The body stays as it is, except that it keeps the controller from setup() and reads the activity from it. The PNG is written exactly as before.

run then holds on to the previous controller. The order I want is the device's order. When there is a previous screen, it is paused before launch builds the new one, so its onPause runs before the new screen's onCreate. Once launch has set up, idled and drawn the new screen, the previous one is stopped. If its isFinishing() is true it is also destroyed. I will put the stop-and-maybe-destroy step in a small private helper, leave, so run reads as the lifecycle it follows.

I thought about a simpler option: pause, stop and destroy the previous screen right after nextStarted returns, before starting the next. That would run A's onStop before B exists, which is not what a device does. A screen that checks in onStop whether it is changing screens, or that starts something from there, would behave differently. I also thought about always destroying the earlier screens. But a screen that did not call finish() stays in the back stack on a device, stopped and not destroyed, so destroying it would run teardown the app never sees at that point. Stopping it and destroying only finishing screens matches the system.

Timing matters for the stray-intent case as well. Pausing before launch means anything the old screen's onPause posts, or any removal it makes, takes effect before launch's idle runs. The stop comes after the new screen is drawn and before nextStarted starts its clock. So a callback cancelled in onStop or onDestroy can no longer fire during the next wait. If the old screen's teardown itself starts an activity, that intent goes into the same queue nextStarted reads, as it would on a device.

The last screen in the walk is left resumed, because on a device it would be the one in the foreground, and the walk ends there. Earlier screens in the returned list are now paused and stopped, and destroyed if they finished. The start test only prints getClass().getSimpleName() for each, and that does not depend on lifecycle state. A second visit to the same class still builds a new instance through launch and still overwrites the same PNG name, so the screenshots are unchanged.

One edge is a screen that calls finish() inside onCreate. setup() probably still takes it through to resumed under Robolectric, so pause, stop and destroy are still valid calls on its controller. The isFinishing() check then tears it down as soon as the next screen is up. The first screen has no previous screen, so both null checks skip it. A walk with a single screen behaves exactly as it does today.

The generic types need a little care. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, so buildActivity returns a controller of a captured type, and setup() returns the same. That assigns cleanly to ActivityController<? extends Activity>, which is what launch returns and what run and leave hold. The controller type needs an import from org.robolectric.android.controller. The file's header comment describes run as simply handing each intent to start, so I will extend it to say how earlier screens are paused, stopped and destroyed. The javadoc on run gets the same point.

A test should pin down the new lifecycle. For a walk that reaches at least two screens, every activity in the returned list except the last should no longer be resumed. Any of them whose isFinishing() was true should report isDestroyed(). The last one should still be resumed. A screen whose onPause cancels a pending delayed start should not produce a further screen in the walk.

For the launch-then-main walk, the current lines give two resumed activities, with the launch one finishing but never destroyed. The new lines give the launch activity paused before the main screen's onCreate, then stopped and destroyed after the main screen is drawn, and the main screen as the only resumed activity when nextStarted returns null.

@@ -3,7 +3,9 @@
  * LaunchTest also uses. The start test first attaches the manifest's own content providers, then
  * run hands each intent to start. start builds the activity to resumed, draws its decor view into
  * a 1080x1920 PNG and returns it. nextStarted then waits for the next intent aimed at this
- * package, and the walk ends when none comes within 10 seconds.
+ * package, and the walk ends when none comes within 10 seconds. As on a device, run pauses the
+ * screen being left before the next one is created, stops it once the next is resumed and drawn,
+ * and destroys it when it has called finish(), so only the last screen is still resumed.
  */
 package com.dj.music.djmixer.beatmaker.equlizer.start;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -62,14 +65,30 @@
         }
     }
 
-    /** Starts the intent's activity and each app activity it asks for, and returns them in order. */
+    /**
+     * Starts the intent's activity and each app activity it asks for, and returns them in order.
+     * Every screen but the last is paused, stopped and, when it has finished itself, destroyed on
+     * the way, so only the last one is still resumed when the walk ends.
+     */
     public static List<Activity> run(Intent intent) throws Exception {
         List<Activity> screens = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         // Each screen's request becomes the next intent, and a screen that starts nothing within
         // 10 seconds ends the walk.
         while (intent != null) {
-            Activity screen = start(intent);
-            screens.add(screen);
+            // As on a device, the screen being left is paused before the next one is created, so
+            // its timers and callbacks stop before the new screen's work begins.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> current = launch(intent);
+            // It is stopped only once the new screen is resumed and drawn, and destroyed when it
+            // called finish(), so what it posted or registered does not go on into the next wait.
+            if (previous != null) {
+                leave(previous);
+            }
+            screens.add(current.get());
+            previous = current;
             intent = nextStarted(10);
         }
         return screens;
@@ -77,10 +96,19 @@
 
     /** Creates, starts and resumes the intent's activity, and writes its picture. */
     public static Activity start(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    /**
+     * As start, but returns the activity's controller, so the walk can take the screen on through
+     * pause, stop and destroy when the app leaves it.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // Only intents with a component work here: its class is loaded and must be an Activity
         // subclass, or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
         // Idling runs what the activity posted while it was created and resumed, before it is laid
         // out and drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +125,19 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return screen;
+        return controller;
+    }
+
+    /**
+     * Takes a screen that has already been paused on through stop, and through destroy as well
+     * when it called finish(), as the system does with the screen left behind the one now showing.
+     * A screen that did not finish stays stopped, as it would in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /**
